When the play mode dialog opens and the mode in use is one whose tile is hidden, focus is requested on that hidden tile, so nothing useful receives it. On a remote control the user then has no defined starting point. Focus should land on the enjoy tile, which is always shown, whenever the current mode has no visible tile; no other mode should be marked as current. What the dialog knows about each tile is also scattered over three branch chains, which should become one description per tile. Hiding, highlighting, click logging and target pages otherwise stay as they are.

The dialog has four tiles, and three places each carry their own idea of what a tile is. loadData turns a mode into a view in order to hide it, updateModeSelection turns a mode into a view in order to select and focus it, and onViewClicked turns a view id into a mode, a page and a button code. None of them consults the others, and that is where the focus problem comes from.

In loadData, RECORD, GRADE and PK each have a branch that sets the tile to GONE. The same method then fills currentMode from PlayModeStore if nobody has set it, and calls updateModeSelection. That method switches on currentMode alone, so it calls requestFocus on the matching tile whether or not that tile has just been hidden.

A view that is GONE cannot take focus, so the request simply fails. Where focus goes instead is left to the platform, or to nothing at all. For a screen driven by a directional pad, that is the one moment when the dialog ought to be definite about a starting point.

The combination can arise from ordinary use of the class. BasePlayFragment hides RECORD in one case and both GRADE and PK in another, and it passes its own play mode to setCurrentMode. I would still have to check whether it ever hides the mode it is playing, but nothing in the dialog rules it out, and the fallback to a saved mode is a second way in: the stored mode is read without any regard to the hidden list.

Take modes as GRADE and PK, with currentMode as PK. Today both tiles become GONE, all four are deselected, the PK tile is selected, and requestFocus is called on that invisible PK tile. With the new lines the two tiles are hidden in the same way and the PK tile still carries the selected state, but its visibility is not VISIBLE, so the focus target remains mFlModeEnjoy and that tile receives the request.

The enjoy tile is the right fallback because it is the only one the dialog promises to keep. The comment on modes says that ENJOY always stays visible, and I keep that promise explicitly: the hiding loop skips ENJOY even if a caller lists it. A search for the first visible tile would be more general, but with ENJOY first and never hidden by the dialog it would always give the same answer, so it would be extra code without extra behaviour.

I do not want to select the fallback tile. Selection tells the user which mode is active, and focus tells them where the remote is. If PK is active and hidden, highlighting enjoy as current would be a false statement. Replacing currentMode with ENJOY would be worse, because the click handling compares against currentMode and would then treat a click on enjoy as picking the mode already in use.

I could put a visibility check into each of the cases in updateModeSelection, but that would repeat the same condition and leave the mapping spread out. Instead I describe a tile once, as a small ModeTile holding the mode, the view, the page and the button code, and let all three places read from that description. Adding or correcting a tile then means one row, plus the bound field and the click id that the view binding needs anyway.

I build the rows on demand in createTiles rather than keeping them in a field. The views come from fields that the binding fills and later sets to null, so a stored array could outlive the views it points to, and updateModeSelection is public and might run at a time I do not control. Four tiny objects per call cost nothing worth saving, and each call sees the views as they are bound at that moment.

For hiding, loadData walks the tiles and asks whether the list of modes contains each one. This keeps the existing tolerance: a null entry in the array matches no tile, a repeated entry has no further effect, and a mode without a tile is ignored. The guard for a null or empty array stays in front. I only ever set GONE and never VISIBLE, since forcing tiles visible could override whatever the layout decides.

For clicks, the id comparison stays, now inside findTile. Enjoy, record, grade and pk still give the modes, pages and button codes they give now. With the record tile, for example, both the present and the new lines log blkg_mp_record_model_button, set clickMode to RECORD and put RECORD_PAGE into the bean, whose firstIn and playNext are both false. The log call now comes just before the page is set, after the bean is created, which makes no difference to what is logged or posted.

A view with none of the four ids leaves clickMode null at present and falls through the switch. The annotation binds exactly those four ids, so this should not happen in practice, but findTile has to return something for it, and returning early is the only sensible answer when there is no mode to act on.

One neighbouring case changes along with the focus rule. If currentMode is null even after the store is read, the present switch throws; with the new loop no tile matches, none is selected, and enjoy takes focus. The same holds for a play mode that has no tile, which today gets neither selection nor focus. Both are instances of the rule that a current mode without a visible tile sends focus to enjoy, so I let them follow it.

A test should pin down the focus rule first: with GRADE and PK hidden and PK current, enjoy has focus and is not selected, while with RECORD hidden and GRADE current, grade is both selected and focused. It should also check that listing ENJOY among the hidden modes leaves its tile visible, and that each of the four clicks yields its own page and button code, because a swapped row in the table is the mistake this structure makes easiest. The comments on modes, on the selection method and at the head of the source describe the old branches, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the play modes and starts a page switch for the pick. setModes names
  * modes whose tiles are hidden, and setCurrentMode sets the start mode. loadData applies both,
- * falling back to the saved mode. A click maps the tile to a mode and a target page. Picking the
+ * falling back to the saved mode; if the current mode has no visible tile, the enjoy tile takes
+ * focus. createTiles describes every tile once: its mode, view, target page and button code. A
+ * click is looked up there. Picking the
  * same mode only saves it again; leaving PK asks for confirmation through a LiveEventBus event;
  * any other change is saved, highlighted and posted as a switch event before the dialog closes.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,24 @@
 
 public class PlayModeDialog extends BaseDialogFragment {
 
+    /**
+     * One tile of the dialog: the mode it picks, its view, the page a click leads to and the code
+     * the click is logged under.
+     */
+    private static final class ModeTile {
+        final PlayMode mode;
+        final FrameLayout view;
+        final JumpPlayPageEnum page;
+        final String buttonCode;
+
+        ModeTile(PlayMode mode, FrameLayout view, JumpPlayPageEnum page, String buttonCode) {
+            this.mode = mode;
+            this.view = view;
+            this.page = page;
+            this.buttonCode = buttonCode;
+        }
+    }
+
     @BindView(R.id.play_fl_mode_enjoy)
     public FrameLayout mFlModeEnjoy;
     @BindView(R.id.play_fl_mode_record)
@@ -37,7 +59,8 @@
 
     /**
      * Modes listed here are hidden, not shown. RECORD, GRADE and PK hide their tiles, and ENJOY
-     * has no branch, so its tile always stays visible.
+     * is skipped, so its tile always stays visible and can take focus when the current mode's tile
+     * is hidden.
      */
     public PlayMode[] modes;
     /**
@@ -63,13 +86,10 @@
     @Override
     public void loadData() {
         if (modes != null && modes.length > 0) {
-            for (PlayMode mode : modes) {
-                if (PlayMode.RECORD.equals(mode)) {
-                    mFlModeRecord.setVisibility(View.GONE);
-                } else if (PlayMode.GRADE.equals(mode)) {
-                    mFlModeGrade.setVisibility(View.GONE);
-                } else if (PlayMode.PK.equals(mode)) {
-                    mFlModePk.setVisibility(View.GONE);
+            for (ModeTile tile : createTiles()) {
+                // ENJOY is never hidden, because updateModeSelection falls back to its tile.
+                if (tile.mode != PlayMode.ENJOY && Arrays.asList(modes).contains(tile.mode)) {
+                    tile.view.setVisibility(View.GONE);
                 }
             }
         }
@@ -85,32 +105,19 @@
     }
 
     /**
-     * All four tiles are cleared first, so only the current mode's tile stays selected; that tile
-     * also takes focus.
+     * Only the current mode's tile is selected, and it also takes focus. If that tile is hidden,
+     * or the mode has none, the enjoy tile takes focus without being selected.
      */
     public final void updateModeSelection() {
-        mFlModeEnjoy.setSelected(false);
-        mFlModeRecord.setSelected(false);
-        mFlModeGrade.setSelected(false);
-        mFlModePk.setSelected(false);
-        switch (currentMode) {
-            case ENJOY:
-                mFlModeEnjoy.setSelected(true);
-                mFlModeEnjoy.requestFocus();
-                break;
-            case RECORD:
-                mFlModeRecord.setSelected(true);
-                mFlModeRecord.requestFocus();
-                break;
-            case GRADE:
-                mFlModeGrade.setSelected(true);
-                mFlModeGrade.requestFocus();
-                break;
-            case PK:
-                mFlModePk.setSelected(true);
-                mFlModePk.requestFocus();
-                break;
+        FrameLayout focusView = mFlModeEnjoy;
+        for (ModeTile tile : createTiles()) {
+            boolean isCurrent = tile.mode == currentMode;
+            tile.view.setSelected(isCurrent);
+            if (isCurrent && tile.view.getVisibility() == View.VISIBLE) {
+                focusView = tile.view;
+            }
         }
+        focusView.requestFocus();
     }
 
     public void setModes(PlayMode... modes) {
@@ -119,34 +126,18 @@
 
     @OnClick({R.id.play_fl_mode_enjoy, R.id.play_fl_mode_record, R.id.play_fl_mode_grade, R.id.play_fl_mode_pk})
     public void onViewClicked(View view) {
-        PlayMode clickMode = null;
+        ModeTile clickTile = findTile(view);
+        if (clickTile == null) {
+            return;
+        }
+        PlayMode clickMode = clickTile.mode;
         // Every click posts the bean with firstIn and playNext both false; only the page enum
         // differs per tile.
         JumpPlayPageBean jumpPlayPageBean = new JumpPlayPageBean();
         jumpPlayPageBean.setFirstIn(false);
         jumpPlayPageBean.setPlayNext(false);
-        switch (view.getId()) {
-            case R.id.play_fl_mode_enjoy:
-                TrackLogger.getInstance().logButtonSimple("blkg_mp_general_model_button", "button");
-                clickMode = PlayMode.ENJOY;
-                jumpPlayPageBean.setPageEnum(JumpPlayPageEnum.ENJOY_PAGE);
-                break;
-            case R.id.play_fl_mode_record:
-                TrackLogger.getInstance().logButtonSimple("blkg_mp_record_model_button", "button");
-                clickMode = PlayMode.RECORD;
-                jumpPlayPageBean.setPageEnum(JumpPlayPageEnum.RECORD_PAGE);
-                break;
-            case R.id.play_fl_mode_grade:
-                TrackLogger.getInstance().logButtonSimple("blkg_mp_point_model_button", "button");
-                clickMode = PlayMode.GRADE;
-                jumpPlayPageBean.setPageEnum(JumpPlayPageEnum.GRADE_PAGE);
-                break;
-            case R.id.play_fl_mode_pk:
-                TrackLogger.getInstance().logButtonSimple("blkg_mp_pk_model_button", "button");
-                clickMode = PlayMode.PK;
-                jumpPlayPageBean.setPageEnum(JumpPlayPageEnum.PK_PAGE);
-                break;
-        }
+        TrackLogger.getInstance().logButtonSimple(clickTile.buttonCode, "button");
+        jumpPlayPageBean.setPageEnum(clickTile.page);
 
         // Clicking the current mode saves it as the stored default and shows a toast. It returns
         // before dismiss, so the dialog stays open.
@@ -171,6 +162,31 @@
         dismiss();
     }
 
+    /**
+     * Built from the bound fields on every call, so the tiles never hold on to views of an
+     * earlier binding.
+     */
+    private ModeTile[] createTiles() {
+        return new ModeTile[]{
+                new ModeTile(PlayMode.ENJOY, mFlModeEnjoy, JumpPlayPageEnum.ENJOY_PAGE, "blkg_mp_general_model_button"),
+                new ModeTile(PlayMode.RECORD, mFlModeRecord, JumpPlayPageEnum.RECORD_PAGE, "blkg_mp_record_model_button"),
+                new ModeTile(PlayMode.GRADE, mFlModeGrade, JumpPlayPageEnum.GRADE_PAGE, "blkg_mp_point_model_button"),
+                new ModeTile(PlayMode.PK, mFlModePk, JumpPlayPageEnum.PK_PAGE, "blkg_mp_pk_model_button")
+        };
+    }
+
+    /**
+     * Returns null if the view is none of the four tiles.
+     */
+    private ModeTile findTile(View view) {
+        for (ModeTile tile : createTiles()) {
+            if (tile.view.getId() == view.getId()) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     public void setCurrentMode(PlayMode currentMode) {
         this.currentMode = currentMode;
     }
